The wait on the verification code button is unreliable. It can end with the button greyed out for good, showing zero or sixty seconds. If the countdown starts again while one is running, the seconds run at double speed, and the button can come back early and then lock for another minute. A user in that state cannot ask for a new code.

The button should count from 60 down to 1 and always become usable again after 60 seconds. A new start during a countdown should begin the wait afresh, and a countdown should end with its screen.

Timing starts a thread that loops while countdownSeconds is at least 0. Each pass posts a CountdownRunnable to the handler, lowers the field by one and sleeps for a second. The runnable carries no number of its own; it reads countdownSeconds whenever the UI thread gets round to it. So what the button shows, and whether it is enabled, depends on how two threads interleave around one plain int field.

The last pass is where this does harm. The worker posts while the field is 0 and only then lowers it to -1. The runnable restores the button only if it sees a negative value, so it has to run after the decrement. The existing comment admits this by saying that it normally sees -1. If the UI thread is quick and picks the runnable up first, it reads 0, takes the disabled branch and writes the zero label. No further runnable is posted after that, so nothing enables the button again.

The opposite timing fails too. After the final one-second sleep the worker puts the field back to 60. If the UI thread is busy for longer than that second, the last runnable reads 60, labels the button with sixty seconds and disables it. Again it was the last one, so the button stays that way. One outcome needs a fast UI thread and the other a slow one, which tells me that no small reordering of the loop settles both.

Overlapping calls are the second fault. Nothing stops Timing from starting a second thread, and both threads lower the same field. Login and registration both ask for codes through getRealVerifyCode, which starts the countdown on success, and two quick taps before the first answer could probably lead to two starts.

Take two calls half a second apart. The first thread lowers the field at 0, 1, 2 seconds and so on, the second at 0.5, 1.5, 2.5. The value reaches -1 at about 30 seconds, and the button is enabled at half the intended wait. At 30.5 the second thread wakes, sees -1, leaves its loop and resets the field to 60. At 31 the first thread wakes, finds 60, and runs a whole new countdown. The button locks again and comes back only at about 91 seconds.

All of this comes from splitting the counting and the drawing between two threads, so I want both in one place. The handler already belongs to the main thread, and it can run a runnable at a chosen time. One CountdownRunnable per countdown can work out the remaining seconds, update the button and then schedule itself for the next second. The value that decides the branch is computed in the same call that uses it, so nothing can change it in between.

I considered keeping the thread and giving each runnable its own number. That fixes the stuck button, but overlapping threads would still interleave their labels, and I would need a way to stop the older one. Making the field volatile or locking around it helps even less, because the trouble is the order of events and not a stale read. A handler callback can simply be removed, which a sleeping thread cannot without extra signalling.

Counting by subtracting one on every callback would bring in a new weakness, since each delay on the UI thread would lengthen the wait. The present worker keeps its pace while the UI is busy, and I do not want to lose that. So Timing records an end time, and each run derives the seconds from it, rounded up. I use uptimeMillis for this because it is the clock the handler schedules by, so the end time and the wake-up times can be compared directly.

As an example, say Timing is called at uptime 100000, which puts the end at 160000. A first run in that same millisecond has 60000 left and shows 60, and the next is due at 101000. Suppose the UI stalls and that one runs at 103700. There are 56300 milliseconds left, which rounds up to 57, and the following run is aimed at 104000. The label skips the seconds nobody could have seen and the end does not move. At 160000 or later the result is zero or below, so the button is restored however late the callback arrives.

The range shown shifts slightly. Today the first label may be 60 or 59, and in the usual interleaving 0 appears for the last second before the button returns at about 60 seconds. With the remaining time rounded up, the labels go from 60 to 1 and the button returns when nothing is left. The length of the wait stays at 60 seconds, and the strings and the enabled flag are used as they are now.

A second call to Timing has to pick a meaning. Ignoring it is possible, but the countdown follows a code that has just been sent, so the wait should apply to the newest one. Timing therefore drops the pending callback, sets a new end and posts a new runnable. In the half-second example, the second call puts the label back to 60 and the button returns once, at 60.5 seconds. I still post the first update instead of running it directly, so code that follows the call runs before the button changes, as is usually the case now.

The same removal belongs in onDestroy. At present that method only calls super, so the worker keeps posting to a screen that is gone until its loop runs out. A self-scheduling runnable would likewise hold on to the activity for up to a minute. Taking it off the handler there finishes the countdown together with the screen it belongs to.

For compatibility, Timing, CountdownRunnable, handler and countdownSeconds are all public and keep their names and types. countdownSeconds still holds the remaining seconds during a run and rests at 60 otherwise. One difference is that it becomes a result and no longer drives the loop, so a subclass that wrote to it mid-run would no longer shift the countdown. That is probably not done anywhere, but it is worth a search. The layout still needs a verifyText view, since the runnable looks it up when it is built.

Tests should control the main looper's clock instead of sleeping. The first should start a countdown, check for 60 and a disabled button, move on one second for 59, and then reach 60 seconds and find the button enabled with its normal label. Another should start twice half a second apart, and check that the button is still disabled at 31 seconds and enabled at 60.5, with nothing locking it afterwards. A third should jump well past the end in one step, which covers the stalled UI. The last should destroy the activity mid-run and check that no countdown callback remains.

@@ -3,8 +3,8 @@
  * and an InputHelper that subclasses rely on. It offers a token-then-hook chain: getTempToken
  * reuses a cached x token or fetches and saves one, then calls the overridable afterGetTempToken.
  * getRealVerifyCode requests a code and, on success, starts the countdown and calls
- * onVerifyCodeSent. The countdown runs on a worker thread that posts updates to the main-thread
- * handler, which relabels the verifyText view every second.
+ * onVerifyCodeSent. The countdown runs on the main-thread handler: one runnable relabels the
+ * verifyText view every second and schedules itself again until a fixed end time is reached.
  */
 package oms.mmc.liba_login.base;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.text.InputFilter;
@@ -40,16 +41,28 @@
     public Toolbar toolbar;
     public InputHelper helper;
     /**
-     * Created while the activity is constructed on the main thread, so runnables posted from the
-     * countdown thread run on the UI thread.
+     * Created while the activity is constructed on the main thread, so everything posted to it,
+     * the countdown included, runs on the UI thread.
      */
     public Handler handler = new Handler();
     public boolean isPhone = true;
     /**
-     * Shared by the countdown thread and the runnables it posts. It counts down from 60 and is
-     * reset to 60 after each run.
-     */
-    public int countdownSeconds = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+    /**
+     * Seconds left in the running countdown, as last shown on the button. It is worked out from
+     * countdownEnd on every update and rests at 60 while no countdown is running.
+     */
+    public int countdownSeconds = COUNTDOWN_LENGTH;
+    /**
+     * End of the running countdown, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long countdownEnd;
+    /**
+     * The runnable of the running countdown, or null when there is none.
+     */
+    private CountdownRunnable countdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,28 +75,24 @@
 
     /**
      * 计时器
+     * A call during a running countdown replaces it, so the wait starts again from 60.
      */
     public void Timing() {
-        new Thread() {
-            public void run() {
-                // This posts 61 updates, for values 60 down to 0. Each runnable reads
-                // countdownSeconds when it runs, not when it was posted. The last one is posted
-                // just before the value drops to -1, so it normally sees -1 and restores the
-                // button.
-                while (countdownSeconds >= 0) {
-                    handler.post(new CountdownRunnable());
-                    countdownSeconds--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The reset happens after the final one-second sleep, so the next Timing call
-                // starts from 60 again.
-                countdownSeconds=60;
-            }
-        }.start();
+        stopCountdown();
+        countdownEnd = SystemClock.uptimeMillis() + COUNTDOWN_LENGTH * 1000L;
+        countdown = new CountdownRunnable();
+        handler.post(countdown);
+    }
+
+    /**
+     * Takes any pending update off the handler and resets the counter. The button is left as it is.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+            countdown = null;
+        }
+        countdownSeconds = COUNTDOWN_LENGTH;
     }
 
     public class CountdownRunnable implements Runnable {
@@ -94,19 +103,33 @@
         public TextView verifyView = (TextView) findViewById(R.id.verifyText);
 
         public void run() {
-            if (countdownSeconds >= 0) {
+            countdownSeconds = secondsLeft();
+            if (countdownSeconds > 0) {
                 verifyView.setText(countdownSeconds + getString(R.string.liba_login_text_second));
                 verifyView.setEnabled(false);
+                // Aims at the moment the next lower value is due, so an update that runs late
+                // does not delay the ones after it.
+                handler.postAtTime(this, countdownEnd - (countdownSeconds - 1) * 1000L);
             } else {
                 verifyView.setText(getString(R.string.liba_login_text_verify_get));
                 verifyView.setEnabled(true);
+                stopCountdown();
             }
-
+        }
+
+        /**
+         * Rounds up, so the result is above 0 until the end time has been reached.
+         */
+        private int secondsLeft() {
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            return (int) ((left + 999) / 1000);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A pending update would keep this activity alive and relabel a screen that is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
